When the server asks the client to open the PC or phone screen while the client has no world loaded yet, for example during the join sequence, the request is silently thrown away. The player never sees the screen they were meant to get and has to trigger it again. Requests that arrive in that window should be kept and honoured as soon as the world is ready and nothing else is on screen. Stale requests should not pop up long after the fact, and a disconnect should cancel whatever is still waiting.

Today both `ClientHooks.openPc` and `ClientHooks.openPhone` fetch the client with `class_310.method_1551()` and call `method_1507` with a new `PcScreen` or `PhoneScreen` only when `mc.field_1687` is non-null. Otherwise nothing happens, and the comment above the PC hook says so: the request is dropped. There is no memory of it anywhere, so a request that comes in during the short stretch before the world exists is lost for good.

The client tick handler already runs every tick regardless of world state, and it already reads `client.field_1687` and `client.field_1755` for the cursor recapture. That makes it the natural place to replay a deferred request. I keep a single pending request as a `Runnable` on the initializer instance, next to `tickCounter`. A `Runnable` holding the exact call the hook would have made is enough. It avoids naming the screen base type, which would need a new import, and it keeps the PC and phone paths identical. Both hooks go through a small private helper, `openOrDefer`. If the world is present, it clears any pending request and opens immediately, just as today. If the world is absent, it stores the request and resets a wait counter. A newer request replaces an older one, because only the latest intent matters.

I considered queueing every request, but opening several screens in a row would only show the last one anyway, so a single slot is simpler and behaves the same for the player. I also considered opening the deferred screen as soon as `field_1687` becomes non-null. During a join, though, some loading screen is probably still open at that moment and would close over or replace ours. So the replay waits until `field_1755` is null as well as the world being set.

A request that never gets its chance should not linger. If the player sits in some menu, or the world never arrives, a screen appearing minutes later would feel like a bug. So the pending request carries a tick count and is discarded once it has waited more than `PENDING_OPEN_TIMEOUT_TICKS`. I set that to 100, which is five seconds at the 20 ticks per second the existing comment assumes. The counter only advances on ticks where the request could not be honoured.

The replay sits at the very start of the tick lambda, before the cursor recapture check. When it opens a screen, `field_1755` is then non-null and the recapture branch is skipped that tick. That matches what happens when a screen opens through the hook directly. I clear the field before running the request, so anything it triggers cannot see itself still pending.

A disconnect must cancel the pending request too. Otherwise a request left over from one server could open a screen after joining another. The existing DISCONNECT handler already defers its cleanup to the client thread through `client.execute`, the same thread the tick handler runs on. Clearing `pendingOpen` there keeps all access to the field on one thread. I widen the comment above that handler to mention it. The hooks are probably invoked on the client thread as well, since they already call `method_1507` directly. I do not add synchronization beyond that assumption.

For an example, take a call to `openPc` while `field_1687` is null, with the world appearing at tick 3 and no screen open then. Under the present lines nothing ever opens. Under the new lines the request is stored at wait count 0, the count rises on ticks 1 and 2, and on tick 3 the `PcScreen` for that position opens. For a second example, take a call to `openPhone` while the world is null, where a screen then stays open the whole time. The count passes 100 on the 101st tick and the request is dropped silently, the same end result as today but only after a bounded wait. A call made with the world already loaded behaves exactly as before, except that it also discards any older pending request.

A test should pin down four things. A request made without a world opens once both world and no-screen conditions hold, and opens exactly once. A second deferred request replaces the first. A request waiting longer than the timeout is discarded. A disconnect clears a pending request so that nothing opens on the next connection. The public hook fields and their signatures stay as they are, and so does the caller that constructs this initializer and calls `onInitializeClient`.

@@ -16,6 +16,10 @@
 
 public class AlneMexClient implements ClientModInitializer {
     private int tickCounter;
+    // Une seule ouverture d'écran en attente : la plus récente remplace la précédente.
+    private static final int PENDING_OPEN_TIMEOUT_TICKS = 100;
+    private Runnable pendingOpen;
+    private int pendingOpenTicks;
 
     @Override
     public void onInitializeClient() {
@@ -25,13 +29,13 @@
 
         ClientHooks.openPc = pos -> {
             class_310 mc = class_310.method_1551();
-            // Opens only when mc.field_1687 is set; otherwise the request is dropped.
-            if (mc.field_1687 != null) mc.method_1507(new PcScreen(pos));
+            // Opens at once when mc.field_1687 is set; otherwise the request waits for the world.
+            openOrDefer(mc, () -> mc.method_1507(new PcScreen(pos)));
         };
 
         ClientHooks.openPhone = id -> {
             class_310 mc = class_310.method_1551();
-            if (mc.field_1687 != null) mc.method_1507(new PhoneScreen(id));
+            openOrDefer(mc, () -> mc.method_1507(new PhoneScreen(id)));
         };
 
         PhoneAlarms.loadAll(); // reprend les alarmes enregistrées
@@ -49,6 +53,17 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Rejoue une ouverture différée dès que le monde est chargé et qu'aucun écran n'est
+            // ouvert ; abandonnée après PENDING_OPEN_TIMEOUT_TICKS ticks d'attente.
+            if (pendingOpen != null) {
+                if (client.field_1687 != null && client.field_1755 == null) {
+                    Runnable open = pendingOpen;
+                    pendingOpen = null;
+                    open.run();
+                } else if (++pendingOpenTicks > PENDING_OPEN_TIMEOUT_TICKS) {
+                    pendingOpen = null;
+                }
+            }
             // En jeu sans écran ouvert, si Minecraft considère la souris capturée mais que GLFW
             // ne l'a plus désactivée, on remet le curseur par défaut et on la recapture.
             if (client.field_1755 == null && client.field_1687 != null && client.field_1729.method_1613()) {
@@ -72,11 +87,22 @@
         });
 
         // execute defers the cleanup to the client thread, next to the tick work that uses the
-        // same browsers.
+        // same browsers and the pending screen request.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             PcBrowsers.closeAll();
             PhoneBrowsers.closeAll();
             PhoneNet.reset();
+            pendingOpen = null;
         }));
     }
+
+    private void openOrDefer(class_310 mc, Runnable open) {
+        if (mc.field_1687 != null) {
+            pendingOpen = null;
+            open.run();
+        } else {
+            pendingOpen = open;
+            pendingOpenTicks = 0;
+        }
+    }
 }
